Site administrators can write their own prompts for summaries, image generation and the chatbot, but those texts cannot refer to the site they belong to. A `{url}` typed in the site's chat prompt reaches the model literally, so the address or site name has to be typed by hand and goes stale when a configuration is reused. All three site prompts should accept `{url}` and `{siteName}` and have them filled with the current site's values. A site that leaves a prompt unset or blank should contribute no text at all, not a stray "null" or lone period.

The three site-level prompts are all read the same way: the method takes the site, casts the configured value to a string and passes it through `Strings.CS.appendIfMissing` so that it ends with a period. Nothing in that sequence looks inside the text. Whatever an administrator types for the summary, the image or the chatbot comes out of these lines as typed, apart from the possible final period.

The chat method is where this is most awkward. It does know the site URL and calls `replace("{url}", site.getUrl())`, but the call binds to `__CHAT_PROMPT_SUFFIX` alone, and the comment above it says as much. So the same token works in the built-in half of the prompt and is inert in the half that the site owns. The image and summary methods have the site in hand too and offer no way to use it.

Take a site named campus whose chat prompt is "You help visitors of {siteName}". Under the present lines the model gets "You help visitors of {siteName}." followed by the suffix. With the change it gets "You help visitors of campus." followed by the same suffix, whose own `{url}` is still filled exactly as today. The same text entered as an image prompt becomes "You help visitors of campus." as well, because all three prompts go through one routine.

There is a second input I have to settle, because a substitution has to decide what to do with a prompt that is not there. These settings are documented as optional. When the value is null, `appendIfMissing` returns null, and in the chat method the concatenation then produces a prompt that begins with the word "null". When the value is an empty string, the result is a lone period. Neither says anything useful to a model, so a blank value now gives an empty string and the chat prompt is simply the suffix. The image and summary methods probably concatenate in the same manner, so they should gain the same cleanup.

I put the work in a private method, `_getSitePrompt`, that takes the site, its name and the configuration key. The obvious alternative is to extend the existing `replace` in the chat method by adding parentheses so that it covers both halves. That is the smallest possible change, but it would fix one prompt out of three, and it would leave the rules for the period and for blank values repeated in each method. One routine means that a token that works in one site prompt works in the others. I pass the name in because each method has already resolved it to look the site up.

The fixed suffix keeps its own `replace` call instead of going through the new method. It is not a site setting, it needs no period, and only `{url}` is being filled in it today. Keeping the two steps apart also means that nothing a site writes can alter how the built-in instructions are completed. The comment there has to change, though, since it currently states that the site's own chat prompt is never substituted.

For the replacement itself I use `Strings.CS.replace` and not `String.replace`. The difference matters for a site without a URL: `String.replace` throws on a null replacement, whereas the commons-lang version leaves the text as it is. The summary and image methods do not ask for the URL at all now, so a missing one must not start breaking them. In that case `{url}` stays in the text, which is no worse than what happens today. Matching is case sensitive, so `{URL}` is left alone, and any other text in braces is left alone too.

The period is added last, after the tokens are filled, so a prompt ending in `{siteName}` still reads as a sentence and one already ending in a period does not get a second. The summary prompt has a further token, `{maxLength}`, which I leave to the summary method. It should still be filled after the site text is joined, and that order is worth checking. I mention it in the comment on the summary setting so that administrators find all the tokens in one place.

Callers see no signature change. The providers ask for the summary and image prompts both to estimate tokens and to build the message, so they will count the filled text and not the raw tokens. The one visible difference for existing sites, besides blank prompts, is that a prompt already containing `{url}` or `{siteName}` literally now has it filled, which is the intention.

Tests should cover each of the three settings with both tokens, and check that a prompt with no tokens gives the same text as before. They should also pin an unset and an empty prompt, where neither "null" nor a lone period may appear, a prompt that already ends with a period, and a site whose URL is null, where the image and summary prompts must still be returned.

@@ -78,10 +78,16 @@
     /** Avalon role **/
     public static final String ROLE = AIHelper.class.getName();
 
-    /** Name of optional site configuration to specify the AI Image generation prompt */
+    /**
+     * Name of optional site configuration to specify the AI Image generation prompt.
+     * The placeholders "{url}" and "{siteName}" can be used in its value.
+     */
     public static final String SITE_CONFIG_IMAGE_PROMPT = "aiImagePrompt";
 
-    /** Name of optional site configuration to specify the AI text generation prompt */
+    /**
+     * Name of optional site configuration to specify the AI text generation prompt.
+     * The placeholders "{url}", "{siteName}" and "{maxLength}" can be used in its value.
+     */
     public static final String SITE_CONFIG_TEXT_PROMPT = "aiTextPrompt";
 
     /** Name of site configuration to activate semantic search */
@@ -90,7 +96,10 @@
     /** Name of site configuration to activate chatbot */
     public static final String SITE_CONFIG_CHAT_ACTIVATE = "aiChatActivate";
 
-    /** Name of optional site configuration to specify the AI chat prompt */
+    /**
+     * Name of optional site configuration to specify the AI chat prompt.
+     * The placeholders "{url}" and "{siteName}" can be used in its value.
+     */
     public static final String SITE_CONFIG_CHAT_PROMPT = "aiChatPrompt";
 
     /** Name of optional site configuration to specify the AI chat name */
@@ -502,10 +511,7 @@
             try
             {
                 Site site = _siteManager.getSite(siteName);
-                prompt = (String) site.getValue(SITE_CONFIG_TEXT_PROMPT);
-                // A period is appended only when missing, so the site prompt reads as a sentence
-                // after the fixed prefix.
-                prompt = Strings.CS.appendIfMissing(prompt, ".");
+                prompt = _getSitePrompt(site, siteName, SITE_CONFIG_TEXT_PROMPT);
             }
             catch (UnknownDaltaliaObjectException e)
             {
@@ -539,8 +545,7 @@
             try
             {
                 Site site = _siteManager.getSite(siteName);
-                prompt = (String) site.getValue(SITE_CONFIG_IMAGE_PROMPT);
-                prompt = Strings.CS.appendIfMissing(prompt, ".");
+                prompt = _getSitePrompt(site, siteName, SITE_CONFIG_IMAGE_PROMPT);
             }
             catch (UnknownDaltaliaObjectException e)
             {
@@ -549,6 +554,31 @@
         }
 
         return __IMAGE_GENERATION_PROMPT_PREFIX + prompt;
+    }
+    
+    /**
+     * Get a prompt configured on a site, with its placeholders filled.
+     * "{url}" is replaced by the URL of the site and "{siteName}" by its name.
+     * @param site The site
+     * @param siteName The name of the site
+     * @param configName The name of the site configuration holding the prompt
+     * @return The prompt, ending with a period, or an empty string if the site does not define it
+     */
+    private String _getSitePrompt(Site site, String siteName, String configName)
+    {
+        String prompt = (String) site.getValue(configName);
+        if (StringUtils.isBlank(prompt))
+        {
+            return "";
+        }
+        
+        // Strings.CS.replace ignores a null replacement, so a site without URL keeps "{url}" as is.
+        prompt = Strings.CS.replace(prompt, "{siteName}", siteName);
+        prompt = Strings.CS.replace(prompt, "{url}", site.getUrl());
+        
+        // A period is appended only when missing, so the site prompt reads as a sentence next to
+        // the fixed prompts.
+        return Strings.CS.appendIfMissing(prompt, ".");
     }
     
     private Pair<String, String> getChatPromptAndName()
@@ -568,12 +598,11 @@
             try
             {
                 Site site = _siteManager.getSite(siteName);
-                prompt = (String) site.getValue(SITE_CONFIG_CHAT_PROMPT);
-                // Method calls bind tighter than "+", so "{url}" is replaced only inside the fixed
-                // suffix, never in the site's own chat prompt. The suffix begins with a newline,
-                // so it starts on its own line after the site prompt.
-                prompt = Strings.CS.appendIfMissing(prompt, ".") + __CHAT_PROMPT_SUFFIX
-                                    .replace("{url}", site.getUrl());
+                // The site's own chat prompt comes back with its placeholders filled, so only the
+                // fixed suffix is left to fill here. The suffix begins with a newline, so it
+                // starts on its own line after the site prompt.
+                prompt = _getSitePrompt(site, siteName, SITE_CONFIG_CHAT_PROMPT)
+                        + __CHAT_PROMPT_SUFFIX.replace("{url}", site.getUrl());
                 name = (String) site.getValue(SITE_CONFIG_CHAT_NAME);
             }
             catch (UnknownDaltaliaObjectException e)
